The 我的评论 screen writes its comment page request out twice, once for refreshing and once for loading more, and the handler for a like's outcome tests the same result flag in two branches. Each should be stated once, so that a later change to the request or the failure case cannot miss a copy. Requests, like counts and the failure toast must stay exactly as they are.

refresh and loadMore both call getCommentlist on the presenter with the signed-in user's ID, a row count and a page. The only real difference is the count: refresh passes the literal "0", while loadMore passes currentCount turned into a string. Because the whole call is repeated, the comment in refresh has to explain its "0" by pointing at what loadMore puts in the same slot. Anyone changing how the request is built has to remember both methods.

addZan has a smaller form of the same trouble. It tests result together with model != null, then tests !result again in the else branch. A reader has to work out that a third case, a successful like with no row at that position, falls through both branches in silence. Asking about result once, with failure first, makes the three outcomes readable in order: a toast, an updated row, or nothing.

For the request I want one private method taking the page and the number of rows already loaded, with refresh passing 0. The present code also suggests a shorter route, letting refresh call loadMore with a count of 0. I prefer not to, because loadMore is an overridable hook: a subclass that changed it would silently change refreshing too. In addZan I leave the row lookup where it is, ahead of the result check. Moving it into the success branch would look tidier, but the lookup would then no longer run after a failed like, and I have no need to alter that in a clean-up.

The values sent stay the same. A refresh of page 1 sends "0" and "1" after the user ID today; with the shared method, the int 0 becomes "0" through String.valueOf and the page becomes "1". Loading page 2 with 20 rows present sends "20" and "2" both before and after. For likes, a row whose count is "12" still becomes "13", is marked liked and is redrawn alone when result is true. When result is false the toast 点赞失败 appears whether or not a row is found, and when result is true with a null model nothing happens, as now. The isSuccessed argument is not consulted in these branches today, and I keep it that way, since giving it a meaning would be a change of behaviour.

The signatures of refresh, loadMore and addZan do not change, and neither does the presenter field that the generated members injector assigns, so the injection code needs no attention. A test with a mocked presenter should pin the exact strings passed for a refresh and for loading more with 20 rows. For addZan it should cover the three outcomes separately, above all the successful like whose row is missing, because that silent case is the easiest to lose when the branches are reordered.

@@ -41,14 +41,28 @@
 
     @Override
     protected void refresh(int page) {
-        // Refresh sends "0" in the slot where loadMore sends the number of rows already loaded.
-        mMineWenZhengCommentPresenter.getCommentlist(AccountHelper.getInstance().getUserId(), "0", page + "");
+        // A refresh starts over, so it counts no rows as loaded.
+        requestComments(page, 0);
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
-        // With 20 rows loaded, "20" goes in that slot so the next page follows them.
-        mMineWenZhengCommentPresenter.getCommentlist(AccountHelper.getInstance().getUserId(), currentCount + "", page + "");
+        // With 20 rows loaded, 20 is passed on so the next page follows them.
+        requestComments(page, currentCount);
+    }
+
+    /**
+     * Asks the presenter for one page of the signed-in user's comments.
+     *
+     * @param page        the page to ask for
+     * @param loadedCount the number of rows already loaded, 0 on a refresh
+     */
+    private void requestComments(int page, int loadedCount) {
+        // The presenter takes both numbers as strings.
+        mMineWenZhengCommentPresenter.getCommentlist(
+                AccountHelper.getInstance().getUserId(),
+                String.valueOf(loadedCount),
+                String.valueOf(page));
     }
 
     @Override
@@ -82,14 +96,15 @@
     public void addZan(boolean isSuccessed, boolean result, int position) {
         // The row is looked up by the position sent with the request.
         WenZhengCommentModel model = (WenZhengCommentModel) mAdapter.getItem(position);
-        if (result && model != null) {
+        if (!result) {
+            ToastHelper.toastError("点赞失败");
+        } else if (model != null) {
             // The count is kept as a string: "12" becomes "13". The row is then marked liked so
-            // another tap sends nothing, and only that row is redrawn.
+            // another tap sends nothing, and only that row is redrawn. A like whose row is no
+            // longer found needs neither an update nor a message.
             model.setGetGoodPoint(String.valueOf(NumberUtil.parseInt(model.getGetGoodPoint()) + 1));
             model.setZan(true);
             mAdapter.notifyItemChanged(position);
-        } else if (!result) {
-            ToastHelper.toastError("点赞失败");
         }
     }
 
